Deleting the folded agent row is meant to clear every agent and disturb conversation behind it, but a single conversation that fails to be removed ends the whole delete. Everything after it in the list stays, and only that first failure is printed. Deleting again while an earlier delete is still running also has both working through the same conversations at once.

One bad conversation should cost only itself, all failures of a delete should be reported together when it finishes, and overlapping deletes should take turns. Delete must still return immediately and work on the IO scheduler.

Delete on this row is a bulk operation. It builds an observable whose `call` fetches the list from `ConversationUtils.getAllAgentAndDisturbRecentConversation()`, walks it and calls `_IMManager.instance.removeConversation` for each id, then signals completion. All of that happens on the IO scheduler, so the caller gets control back before anything is removed. The comment above it already admits the weak point: a failure partway leaves the earlier removals in place.

The cause is that the loop has no handling of its own. An exception from one `removeConversation` leaves the loop and `call` altogether, Rx turns it into an error for the subscriber, and the error action prints it. The position of the bad conversation in the list therefore decides how much gets deleted, which is nothing the user can know or influence.

Take a list of three conversations with ids a, b and c, where removing b throws. Today a is removed, b throws, c is never attempted, and the one printed trace is for b. If b keeps failing, repeating the delete does not help: each attempt stops at b again and c remains for good. With the new code a is removed, b's exception is kept, c is removed as well, and b's exception is then printed. The user is left with one conversation instead of two.

Now let both a and b fail. Today only a's exception is ever seen, because b is never tried. Afterwards c is gone and both exceptions reach the error action together. For that I use Rx's own `CompositeException`, which is built for carrying several errors through the single `onError` an observable is allowed. When exactly one removal fails I pass that exception through unwrapped, so the printed trace for the simple case stays the plain exception it is now.

I consider expressing this as an Rx chain instead, with the list flattened and each removal an inner observable whose error is delayed. That would work, but the file talks to Rx through `Observable.create` and plain anonymous classes, and a delayed-error merge brings in operators whose exact behaviour depends on the library version. A loop with a try inside it says the same thing in fewer concepts and keeps the order of removal obvious.

I also decide against retrying failed conversations automatically. Nothing here says whether a failure is transient, and a user who still sees the row can ask for the delete again. Once a failure no longer blocks its neighbours, that second request is useful by itself: it goes through whatever remains and is not stopped by the first stubborn entry.

The second half of the problem is overlap. Because `delete` returns before the work has started, the row can probably still be on screen for a moment and be deleted a second time. Each request starts its own pass, and nothing in the present code orders them. With a, b and c in the list, two passes can both read all three ids and both try to remove each of them. Once failures are collected instead of ending the loop, that would matter more, since a removal that loses the race could show up as a failure although the conversation is really gone.

So passes take turns on a shared lock. It has to be static, because the removal uses nothing from the instance it was started on: any two rows of this class clear the same set of conversations. The list is fetched while the lock is held, not before. In the example the second pass waits, then reads the list and finds it empty, provided the first pass removed everything, and completes without calling `removeConversation` at all.

An alternative is a flag that drops a second request while the first is running. I reject it because a dropped request can be a legitimate one: a conversation may appear after the running pass has read its list, and the user who deletes again expects it to go. A flag also needs careful resetting on every way out, whereas a synchronized block is released even when fetching the list throws. The price is that a waiting pass occupies an IO thread for a while, which seems acceptable for a rare, user-driven action.

The lock covers only the fetching and the removals. The subscriber is notified after it is released, so printing a long report does not hold up the next pass. `delete` itself never takes the lock, which means a call from the main thread cannot block on it. If removing a conversation notifies listeners synchronously, a listener that calls `delete` merely schedules another pass and cannot deadlock against this one. Whether any listener waits on another thread during removal still has to be checked, though that would be an odd thing for one to do.

Some outcomes stay as they are on purpose. If fetching the list throws, nothing has been removed and the exception reaches the error action as before. I catch `Exception` and not `Throwable` around each removal, so an `Error` such as running out of memory still ends the pass instead of being collected while the loop goes on. An empty list completes quietly. A conversation that turns up between the request and the moment the list is read is still included, as it is now, since the list has always been read on the IO side.

The removal moves into a small private static class next to the other members. With the try, the collecting and the choice of error, the anonymous class would bury the subscription that `delete` is really about. Being static, it also holds no reference to the row while it waits or works, which the anonymous version does without needing it. The signature of `delete` and its use of the IO scheduler do not change, so the delete menu entry needs nothing new.

Two comments become false or too brief and have to be mended. The one inside `delete` says a failure partway leaves only the earlier removals in place, and that is exactly the behaviour going away. The description at the top of the file says that delete removes every conversation on the IO scheduler, which is still right but too brief, so it gains the turn-taking and the joint report. The error action gets a short remark on which kind of throwable it can receive, as that now varies with the number of failures.

A test should pin the three cases that differ. With the middle of three removals throwing, the other two ids must both be passed to `removeConversation`, and the subscriber must receive that same exception object. With two throwing, it must receive a `CompositeException` holding both in list order. With two passes started together, the second must not fetch its list until the first has finished its last removal. A fourth case, where fetching the list throws, should confirm that a later delete still runs, which proves the lock is not left held.

@@ -4,7 +4,9 @@
  * FoldedRecentConversationConfig fetched for that fixed id, and the row reads and writes its top
  * time only through that config. Sorting prefers the folded top time and falls back to the last
  * message time. A long press offers move-up, unfold and delete. Delete removes every agent and
- * disturb recent conversation on the IO scheduler.
+ * disturb recent conversation on the IO scheduler, one pass at a time. A conversation that cannot
+ * be removed does not keep the others from being removed; the failures of a pass are reported
+ * together when it ends.
  */
 package com.nd.module_im.im.viewmodel;
 
@@ -38,9 +40,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 
 public class AgentRecentConversation extends FoldedRecentConversation implements IManualTopRecvItem {
+    /**
+     * Held by a delete pass while it reads and removes the conversations. It is static because
+     * every instance clears the same set of conversations, so passes started from different
+     * instances have to take turns as well.
+     */
+    private static final Object DELETE_LOCK = new Object();
+
     /**
      * Fetched by the fixed conversation id; it supplies the top time, its change observable and
      * the unfold menu item.
@@ -131,20 +141,10 @@
     public void delete() {
 
         // The removal runs on the IO scheduler, so delete returns before any conversation is
-        // removed. Errors are only printed, and a failure partway leaves the earlier removals in
-        // place.
-        Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-
-                List<IConversation> conversationList = ConversationUtils.getAllAgentAndDisturbRecentConversation();
-                for (IConversation conversation : conversationList) {
-                    _IMManager.instance.removeConversation(conversation.getConversationId());
-                }
-
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
+        // removed. A conversation that fails to be removed stays in place while the others are
+        // still removed. Errors are only printed, once the whole pass is over.
+        Observable.create(new RemoveConversationsOnSubscribe())
+                .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void psp) {
@@ -153,6 +153,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The exception itself when one removal failed, a CompositeException
+                        // holding all of them when several did.
                         throwable.printStackTrace();
                     }
                 });
@@ -192,4 +194,54 @@
         // Writes go to the config as well, keeping getTopTime and getUpTime on one source.
         mFoldedRecentConversationConfig.doSetTopTime(topTime);
     }
+
+    /**
+     * One delete pass over all agent and disturb recent conversations. Each removal stands on its
+     * own: one that throws is kept for the report and the pass goes on with the next conversation.
+     */
+    private static class RemoveConversationsOnSubscribe implements Observable.OnSubscribe<Void> {
+        @Override
+        public void call(Subscriber<? super Void> subscriber) {
+            List<Throwable> failures;
+            synchronized (DELETE_LOCK) {
+                // The list is read under the lock, so a pass that had to wait sees only what the
+                // previous pass left behind.
+                failures = removeAll(ConversationUtils.getAllAgentAndDisturbRecentConversation());
+            }
+
+            // The subscriber is notified outside the lock, so that reporting does not hold up the
+            // next pass.
+            if (failures.isEmpty()) {
+                subscriber.onCompleted();
+            } else {
+                subscriber.onError(toError(failures));
+            }
+        }
+
+        /**
+         * Tries to remove every given conversation and returns the failures in list order.
+         */
+        private List<Throwable> removeAll(List<IConversation> conversationList) {
+            List<Throwable> failures = new ArrayList<>();
+            for (IConversation conversation : conversationList) {
+                try {
+                    _IMManager.instance.removeConversation(conversation.getConversationId());
+                } catch (Exception e) {
+                    failures.add(e);
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * An observable can signal only one error, so several failures are wrapped into one. A
+         * single failure is passed on as it is.
+         */
+        private Throwable toError(List<Throwable> failures) {
+            if (failures.size() == 1) {
+                return failures.get(0);
+            }
+            return new CompositeException(failures);
+        }
+    }
 }
